The code that places the toolbar's overflow popup says the same thing several times. The rule for keeping the popup on the screen is written out once for the horizontal direction and again for the vertical one, so a correction to one can easily miss the other. The more button is looked up afresh at each step of opening the popup, and the search through the screens indexes the same array entry repeatedly. Each of these should be stated once. The popup must open at exactly the same position as today, in every case.

The last part of adjustPopupLocationToFitScreen does one job twice. It computes tentX and tentY, compares each with the far edge of the usable area, pulls the coordinate back if the popup runs past it, and then clamps it to the near edge. The x and y versions differ only in which fields they read. They are also interleaved, so following one direction means skipping over every other statement.

The risk is that the copies drift apart. Three details matter in each: the sum is done in long, the comparison is strict, and the near-edge clamp comes after the far-edge correction. Anyone changing one of these has to remember to change it twice, and a slip in the vertical copy would probably go unnoticed for a long time, since a horizontal toolbar near the bottom of a screen is a less common sight than one near the right edge.

I want one small function that works on a single direction. It takes the position, the popup's size, the start of the screen and the usable length, and returns the fitted position. The method then calls it once with s.width, screenBounds.x and sWidth, and once with s.height, screenBounds.y and sHeight. Nothing passes between the two directions in the present statements, so running x completely before y gives the same point as interleaving them.

Take a start of 0, a usable width of 1920, a position of 1800 and a preferred width of 300. Today tentX is 2100, which is greater than 1920, so p.x becomes 1620, and the clamp leaves it there. In the new function end is 2100 and limit is 1920, so pos becomes 1620 and Math.max(1620, 0) returns 1620. If the position is 1620 to begin with, the end is exactly 1920, the strict comparison fails in both forms, and the popup stays where it is.

The oversized popup is the case where order counts. With the same screen, a position of 100 and a width of 2500, tentX is 2600, so p.x first becomes -580 and the clamp then raises it to 0. The new function takes the same two steps in the same order and also returns 0. If the clamp came first, the answer would be -580 and the start of the popup would be cut off, so the comment explaining the order has to move along with the code.

The long arithmetic needs the same care. For a position ten below Integer.MAX_VALUE and a size of 300, an int sum would wrap to a negative number and the popup would look as if it fitted. The cast to long is kept, and only the sum uses it. The far edge is still an int sum of start and length, exactly as screenBounds.x + sWidth is today, so even extreme bounds give the same result as before.

I considered building a Rectangle for the usable area and intersecting or translating it, since screenBounds is already one. That would invite a change in meaning: the limit today is the screen's start plus the length left after both insets, while the near edge is the bare start of the bounds. A rectangle of usable space would naturally begin after the left or top inset, and the popup would then land somewhere else on some desktops. Plain numbers for one direction keep the present arithmetic visible and unchanged.

The same placement path has two smaller repetitions. In showPopup, getMoreComponent() is called for the location, for the height or width, for the invoker argument and for the window ancestor, although all of them must mean the same button. Holding it in a local makes that plain. The local has to be read each time the popup opens and not kept in a field, because the button can be replaced through setMoreComponent after the toolbar is built. In the screen search, the index j serves only to write gds[j], so a for-each loop says the same with less, and it still visits the devices in order and stops at the first match.

No signature changes. adjustPopupLocationToFitScreen keeps its four parameters and its early return of the untouched point when there is no display, and showPopup still passes the same container, button and coordinates. Code that only asks for the more component, or swaps it for another button, is unaffected.

I leave the new function package-private, like the method that calls it, because it needs no display: a test can call it directly even where the surrounding method returns early. Such a test should pin a popup that fits, one ending exactly on the limit, one pulled back to 1620, one larger than the screen pinned to the start, a position before the start, and a position near Integer.MAX_VALUE. A screen starting at 1920 is worth including as well, to catch any confusion between a start and a length.

@@ -263,14 +263,15 @@
         private void showPopup() {
             // The popup opens just below the more button on a horizontal toolbar and just to its
             // right on a vertical one, then is shifted to fit the screen.
-            Point p = getMoreComponent().getLocationOnScreen();
+            JComponent more = getMoreComponent();
+            Point p = more.getLocationOnScreen();
             if (getOrientation() == JToolBar.HORIZONTAL) {
-                p.translate(0, getMoreComponent().getHeight());
+                p.translate(0, more.getHeight());
             } else {
-                p.translate(getMoreComponent().getWidth(), 0);
+                p.translate(more.getWidth(), 0);
             }
             p = adjustPopupLocationToFitScreen(
-                    container, getMoreComponent(), p.x, p.y);
+                    container, more, p.x, p.y);
             popup = PopupFactory.getSharedInstance().getPopup(
                     ExtendedToolBar.this,
                     container,
@@ -280,7 +281,7 @@
             // PopupHandler is built from the button's window and the popup toolbar, and its
             // cancelPopup forwards to this action's cancelPopup.
             new PopupHandler(this,
-                    SwingUtilities.getWindowAncestor(getMoreComponent()),
+                    SwingUtilities.getWindowAncestor(more),
                     container);
         }
 
@@ -383,10 +384,10 @@
                 getScreenDevices();
         // The screen used is the first raster screen whose bounds contain the point; failing that,
         // the invoker's configuration, and failing that, the default screen size with zero insets.
-        for (int j = 0; j < gds.length; j++) {
-            if (gds[j].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+        for (GraphicsDevice gd : gds) {
+            if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
                 GraphicsConfiguration dgc =
-                        gds[j].getDefaultConfiguration();
+                        gd.getDefaultConfiguration();
                 if (dgc.getBounds().contains(p)) {
                     gc = dgc;
                     break;
@@ -416,30 +417,30 @@
                 Math.abs(screenInsets.top + screenInsets.bottom);
 
         Dimension s = mainComp.getPreferredSize();
-        // The sums are done in long so a coordinate near Integer.MAX_VALUE plus the popup size
+        p.x = fitToScreen(p.x, s.width, screenBounds.x, sWidth);
+        p.y = fitToScreen(p.y, s.height, screenBounds.y, sHeight);
+        return p;
+    }
+
+    /**
+     * Fits a popup to the screen in one direction, horizontal or vertical, and returns its new
+     * position; start is the screen's left or top edge and length its usable width or height.
+     */
+    static int fitToScreen(int pos, int size, int start, int length) {
+        // The sum is done in long so a coordinate near Integer.MAX_VALUE plus the popup size
         // cannot wrap around.
-        long tentX = (long) p.x + (long) s.width;
-        long tentY = (long) p.y + (long) s.height;
-
-        // A popup running past the right or bottom edge is moved back; e.g. bounds x 0, usable
-        // width 1920, p.x 1800 and preferred width 300 give tentX 2100, so p.x becomes 1620.
-        if (tentX > screenBounds.x + sWidth) {
-            p.x = screenBounds.x + sWidth - s.width;
-        }
-        if (tentY > screenBounds.y + sHeight) {
-            p.y = screenBounds.y + sHeight - s.height;
-        }
-
-        // These clamps run last, so a popup wider or taller than the usable area is pinned to the
+        long end = (long) pos + (long) size;
+        int limit = start + length;
+
+        // A popup running past the right or bottom edge is moved back; e.g. start 0, length 1920,
+        // pos 1800 and size 300 give end 2100, so pos becomes 1620.
+        if (end > limit) {
+            pos = limit - size;
+        }
+
+        // This clamp runs last, so a popup wider or taller than the usable area is pinned to the
         // left or top edge.
-        if (p.x < screenBounds.x) {
-            p.x = screenBounds.x;
-        }
-
-        if (p.y < screenBounds.y) {
-            p.y = screenBounds.y;
-        }
-        return p;
+        return Math.max(pos, start);
     }
 
 }
